Reporting that a core flight notification was created can currently break the code that asked for the report. Any exception raised while gathering the flight data or posting the event goes straight to the caller. Telemetry is secondary and must never interrupt notification handling. A failed report should be dropped with a debug log line, while successful reports send exactly what they send today.

reportNotificationCreate gathers its values and posts to IBuryingPoint in one unprotected run. Its own Javadoc admits the consequence: there is no catch, so exceptions from the lookups reach the caller. The same holds for the final step, where the result of getService is dereferenced immediately, so a missing service would surface as a NullPointerException. The manager that calls this passes a card id taken from its report bean and gets nothing back, so it has no use for such an exception. Whether it has a catch of its own still has to be checked, but a reporting method should not depend on that.

The obvious alternative is to send this event through FlightReporter, as the scene notification path does. I decide against it for two reasons. The catch there would probably cover only the sending, while the lookups run earlier, when the map is being filled, and would still throw. It would also bring in the isGuideAgreed gate, which changes when the event is sent at all. That is a separate decision, so this path keeps posting directly and ungated, and the Javadoc keeps saying so.

Instead I make the public method a thin shell: inside one try it obtains the finished map, logs it and posts it. Filling the map moves into a private helper that returns it. This keeps the protected region easy to read and leaves the field-building lines as they are. I catch Exception rather than Throwable, so an OutOfMemoryError, for instance, still propagates. On failure the event is dropped whole. Sending a half-filled map would put misleading records under 00042|053, and a missing record is easier to interpret than a wrong one. The failure is written with Logger.debug under the tag already used here, so it can be found next to the normal parameter line.

Take a flight id "A1" for which a lookup throws IllegalStateException("db"). At present that exception leaves reportNotificationCreate and unwinds into the caller. Afterwards the method returns normally, nothing is posted, and the log line ends with "java.lang.IllegalStateException: db". If the lookups succeed for "A1", the behaviour matches today's: nt_id is "A1", the map is logged, and one event goes out with the current time as text. A null id whose lookups succeed still sends nt_id as "null", because String.valueOf is untouched.

Tests should pin down three things. When a lookup throws, the call returns and postSingleEvent is never invoked. When postSingleEvent itself throws, the call also returns. When nothing throws, exactly one event is posted under 00042|053 with the same map contents as before. The signature stays the same, so existing calls compile as they are; the only difference a caller can notice is that these exceptions no longer arrive.

@@ -54,10 +54,27 @@
     }
 
     /**
-     * Posts straight to IBuryingPoint. It has no isGuideAgreed gate and no catch, so exceptions
-     * from the lookups reach the caller.
+     * Posts straight to IBuryingPoint, without an isGuideAgreed gate. An exception from the
+     * lookups or from the post drops the event and is only logged, so that reporting never
+     * interrupts the caller.
      */
     public static void reportNotificationCreate(Context context, String flightId) {
+        try {
+            HashMap<String, String> params = buildNotificationCreateParams(context, flightId);
+            Logger.debug("NotificationCreateReport_00042", "reportObriVikNotificationCreate,params = " + params);
+            // Under the same event id, nt_from separates this path (core_nt) from
+            // reportNotification (scene).
+            SdkServiceRegistry.getService(IBuryingPoint.class).postSingleEvent("00042|053", String.valueOf(System.currentTimeMillis()), params);
+        } catch (Exception e) {
+            Logger.debug("NotificationCreateReport_00042", "reportNotificationCreate failed, event dropped: " + e);
+        }
+    }
+
+    /**
+     * Looks up the flight and its policy type and fills the complete parameter map. Exceptions
+     * from the lookups are left to reportNotificationCreate, so a partial map is never posted.
+     */
+    private static HashMap<String, String> buildNotificationCreateParams(Context context, String flightId) {
         HashMap<String, String> params = new HashMap(16);
         // The bean comes from searching all stored data for flightId. The FlightBeanUtils getters
         // below receive whatever findFlightBean returned.
@@ -77,9 +94,6 @@
         // String.valueOf on a null String resolves to the Object overload, so a null flightId is
         // sent as "null".
         params.put("nt_id", String.valueOf(flightId));
-        Logger.debug("NotificationCreateReport_00042", "reportObriVikNotificationCreate,params = " + params);
-        // Under the same event id, nt_from separates this path (core_nt) from reportNotification
-        // (scene).
-        SdkServiceRegistry.getService(IBuryingPoint.class).postSingleEvent("00042|053", String.valueOf(System.currentTimeMillis()), params);
+        return params;
     }
 }
